The update test claims the APK is installed only once the install permission is granted, but it never returns to the app while the permission is still denied. It also never checks that later resumes leave the session count alone. Both should be covered, so an app that installs too early or twice fails the test.

After the settings intent is opened, the test asserts that `installer.getAllSessions()` is empty. Then it grants the permission and calls `pauseAndResume()`. The empty check runs before the activity has been resumed at all since the settings screen was opened. So it would also pass for an app whose resume handler installs without looking at `canRequestPackageInstalls`. Take an app that always commits a session in `onResume`. Today the count reads 0 at the first check and 1 after the resume, which is exactly what the test expects, so it passes. The permission gate that the test name promises is never exercised.

The fix is to simulate what really happens when a user backs out of the unknown-sources screen without granting anything. I set `setCanRequestPackageInstalls(false)` explicitly, so the test does not depend on the shadow's default. Then I call `pauseAndResume()` and require the session count to stay at 0. With the install-anyway app above, that check now sees 1 and fails.

The second weakness is double installation. The pending update should be consumed by the first permitted resume. Nothing stops an app from opening a new session on every later resume, and the test would not notice. I add two more resume checks:
- Right after the first session appears, another `pauseAndResume()` must leave the count at 1.
- After the session is failed and the "安装失败" toast is asserted, a further resume must leave the count where it was after the failure.

I record that post-failure count rather than hard-coding a number. The shadow installer may or may not keep a finished session in `getAllSessions()`, and the count must only not grow.

I considered also asserting that no second settings intent is started on the denied resume. The app may reasonably re-prompt, though, and that is not the property this test is about. So I only pin down the session counts.

No existing assertion is dropped or loosened. The checks on the offer dialog, the settings intent, the cached APK bytes and the failure toast all stay as they are.

@@ -50,11 +50,23 @@
 
     PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
     assertEquals(0, installer.getAllSessions().size());
+    // Returning from the settings screen without the permission must not install anything.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+    pauseAndResume();
+    assertEquals(0, installer.getAllSessions().size());
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    pauseAndResume();
+    assertEquals(1, installer.getAllSessions().size());
+    // The pending update is consumed by the first permitted resume.
     pauseAndResume();
     assertEquals(1, installer.getAllSessions().size());
     shadowOf(installer).setSessionFails(installer.getAllSessions().get(0).getSessionId());
     idle();
     assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+    // A failed install is not retried behind the user's back on the next resume.
+    int sessionsAfterFailure = installer.getAllSessions().size();
+    pauseAndResume();
+    idle();
+    assertEquals(sessionsAfterFailure, installer.getAllSessions().size());
   }
 }
